When accounts are sent to A3, nobody can tell afterwards how the run went as a whole. The trace file and the console show one line per record, and the progress window just ends on "Final proceso". A record abandoned halfway leaves only a log entry. Examples are a null province, a blank code or a failed native call. At the end of both the range run and the full run, I want a count of how many accounts were inserted, how many were updated and how many were left out. It should appear in the trace file, on the console or window, and be readable from the object afterwards.

Today GrabaCuentas and CnCtas both open the shared trace writer fileOut and walk the cursor. They call GrabandoA3 once per record and then close the file. GrabandoA3 decides between INSERTAR and ACTUALIZAR from the first character of the POSICIONAR reply and calls the native routine. It then prints a trace line for that one record. Nothing but the cuantasHay trace counter accumulates across records. When GrabaCuentas finishes, the window gets a3datos.setMensaje("Final proceso") and nothing else. CnCtas just closes the file.

A record can drop out without being sent in several ways. A blank or unsplittable code makes GrabandoA3 skip the whole body. A null province or a short account part throws inside the inner try, so the native write is never reached. The reply to POSICIONAR may not start with a digit. The native library itself may fail. Each of these leaves at most a SEVERE log entry, and the trace file does not show them. Someone who migrated a thousand accounts has to count lines by hand to learn whether all of them went across.

So the need is a per-run tally with three numbers: sent as inserts, sent as updates, and left out. I want it at the end of both runs, written to the trace file before it closes. GrabaCuentas should show it in the final window message, and CnCtas should print it on the console in the same "GA3: " style its per-record lines already use.

The obvious idea is one counter for each failure path, with an increment in the inner catch, in the outer catches and in a new else branch on the blank-code check. That needs a flag to tell a failure before the write from one after it, and it still misses the NumberFormatException from the existe parse, which none of the catches handle. I prefer a simpler scheme. I count every call into GrabandoA3 at its very top, count inserts and updates right after in.executeCall(parametros) returns, and derive the omitted figure as the difference. Any way of leaving the method before the write then counts as omitted, including paths nobody thought of, and no catch block changes.

By "sent" I mean the native call returned without throwing. The three bytes in the last Holder are a return code that this class only prints and never interprets. I do not want to start guessing which codes mean success, so the tally tells apart sent and not sent, not accepted and rejected. The per-record trace lines still start with that result text, so a rejected write can still be found there.

The existing cuantasHay counter is no help. It only counts records that reached parameter assembly, and its comment says it is never reset, so it grows across calls on the same instance. I leave it alone because it tags the trace lines, and changing its meaning would change those lines. The new counters are reset at the start of GrabaCuentas and CnCtas, after the trace file opens successfully. If the file cannot be created, both methods return before sending anything, and the counters keep whatever they had.

The insert and update split follows existe exactly as GrabandoA3 already uses it. existe == 1 means INSERTAR, and anything else means ACTUALIZAR. I branch on the same test right after the call, so the counts always agree with the action word in the trace line.

Where the summary goes: in GrabaCuentas the final message becomes "Final proceso: " followed by the counts. It still begins with the old text. The window probably just displays whatever a3datos holds, but I still have to check that Vigilante does not compare that message for equality. The summary line is also printed to fileOut just before fileOut.close(). In CnCtas the same line goes to fileOut and to the console, again just before the close. A small private helper builds the text so both runs word it the same way.

Callers build the object and call one method on it, discarding the instance. That keeps working unchanged. I add plain getters for inserted, updated and omitted counts so a caller that keeps the instance can read the figures, for instance to show them in its own dialog. The omitted getter derives its value the same way the summary does.

Take a GrabaCuentas run over three records. "430000125" is absent from A3 and gets inserted. "430000126" has a null province, so intValueExact throws inside the inner try. "430000127" already exists and gets updated. Today the trace file holds two result lines and the window ends on "Final proceso". With the new lines the trace file ends with "1 insertadas, 1 actualizadas, 1 omitidas", and the window ends on "Final proceso: 1 insertadas, 1 actualizadas, 1 omitidas".

Second example: CnCtas where the POSICIONAR reply for the second record starts with a non-digit. The NumberFormatException leaves GrabandoA3 and reaches the outer catch, which ends the loop. Today the trace file simply stops after the first record. Now the summary is still written, because the summary lines sit after that catch. It reads "1 insertadas, 0 actualizadas, 1 omitidas" if the first record was new.

GrabaUnaCuenta only reads with LEER and never goes through GrabandoA3, so it does not touch the counters. An exception thrown after the native call, for example while building the trace text, does not undo the count. That is right, because the record did reach A3.

A test would drive GrabandoA3 against a cursor whose records cover the three cases: absent, present and abandoned before the write. It would assert the three getters after one run. It should also check that a second run on the same instance starts again from zero while cuantasHay keeps growing. Another case is the first-digit parse failure, which should count as omitted and still produce the summary line.

@@ -77,6 +77,20 @@
      * across calls on the same instance and tags each trace line.
      */
     int cuantasHay = 0;
+    /**
+     * Records handed to GrabandoA3 since the current run of GrabaCuentas or CnCtas started,
+     * whether or not they reached A3. Unlike cuantasHay, it is reset at the start of each run.
+     */
+    int tratadas = 0;
+    /**
+     * Records sent to A3 with INSERTAR in the current run, counted once the native call returns.
+     */
+    int insertadas = 0;
+    /**
+     * Records sent to A3 with ACTUALIZAR in the current run, counted once the native call
+     * returns.
+     */
+    int actualizadas = 0;
 
     /**
      * Keeps the cursor, company code, account range and fiscal year, then prepares a3datos before
@@ -107,6 +121,9 @@
             Logger.getLogger(ApuntesGA3.class.getName()).log(Level.SEVERE, null, ex);
             return;
         }
+        tratadas = 0;
+        insertadas = 0;
+        actualizadas = 0;
         // The window receives a3datos, so the messages set below and in GrabandoA3(true) go
         // through it. Its thread is started here and stopped after the loop, and setEnciende is
         // switched back to true at the end.
@@ -165,7 +182,10 @@
         } catch (Exception ex) {
             Logger.getLogger(CuentasGA3.class.getName()).log(Level.SEVERE, null, ex);
         }
-        a3datos.setMensaje("Final proceso");
+        // The run's tally ends the trace file and is appended to the final window message.
+        String recuento = resumen();
+        fileOut.println(recuento);
+        a3datos.setMensaje("Final proceso: " + recuento);
 
         vigia.finalizaHilo();
         vigia.setEnciende(true);
@@ -184,6 +204,9 @@
             Logger.getLogger(ApuntesGA3.class.getName()).log(Level.SEVERE, null, ex);
             return;
         }
+        tratadas = 0;
+        insertadas = 0;
+        actualizadas = 0;
         String esta = "";
         try {
             // The last record's code, cut to at most eight characters, replaces cuentaF and
@@ -241,6 +264,10 @@
         } catch (Exception ex) {
             Logger.getLogger(CuentasGA3.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // The run's tally ends the trace file and is reported on the console.
+        String recuento = resumen();
+        fileOut.println(recuento);
+        System.out.println("GA3: " + recuento);
         fileOut.close();
     }
 
@@ -248,9 +275,13 @@
      * Writes the cursor's current record to A3. It opens the A3ecocta file, looks the account up,
      * chooses insert or update, fills every field, calls the native routine, traces the result and
      * closes the file. When pinta is true the result goes to a3datos as a message; otherwise it
-     * goes to the console.
+     * goes to the console. Every call counts towards tratadas, and a record whose native write
+     * returns counts towards insertadas or actualizadas.
      */
     public void GrabandoA3(Boolean pinta) {
+        // Counted before anything can fail, so a record that leaves this method unsent in any way
+        // ends up among the omitted ones.
+        tratadas++;
         String elnifJ = null;
         try {
             elnifJ = datosC.getActual().getdCif();
@@ -476,6 +507,13 @@
                     // After the call, the last parameter's holder gives the result text that leads
                     // each trace line below.
                     in.executeCall(parametros);
+                    // The record reached A3; the return code in the holder is only traced, not
+                    // judged.
+                    if (existe == 1) {
+                        insertadas++;
+                    } else {
+                        actualizadas++;
+                    }
                     int mide = parametros.length - 1;
                     resul = new String((byte[]) ((Holder) parametros[mide]).get());
                     String todoEsto = resul + " " + accion + " " + (cuenta.getCuenta().trim() + cuenta.getSubcuenta().trim() + " " + cuenta.getDescripcion().trim()+" "
@@ -526,6 +564,42 @@
                 Logger.getLogger(CuentasGA3.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Text with the tally of the current run: inserted, updated and omitted records, where omitted
+     * means handed to GrabandoA3 but never sent.
+     */
+    private String resumen() {
+        return getInsertadas() + " insertadas, " + getActualizadas() + " actualizadas, "
+                + getOmitidas() + " omitidas";
+    }
+
+    /**
+     * Gets the number of records sent with INSERTAR in the last run
+     *
+     * @return the value of insertadas
+     */
+    public int getInsertadas() {
+        return insertadas;
+    }
+
+    /**
+     * Gets the number of records sent with ACTUALIZAR in the last run
+     *
+     * @return the value of actualizadas
+     */
+    public int getActualizadas() {
+        return actualizadas;
+    }
+
+    /**
+     * Gets the number of records of the last run that never reached the native write
+     *
+     * @return records handed to GrabandoA3 minus those inserted or updated
+     */
+    public int getOmitidas() {
+        return tratadas - insertadas - actualizadas;
     }
 
     /**
